The enchantment tests can only put one enchantment on an item. The tag helper always writes a single mod enchantment, so the one check that needs a vanilla enchantment (protection on the chestplate) spells out the raw NBT by hand. Nothing checks that several enchantments sharing one sword or armour piece all still take effect on the same hit or tick. I want the tag helper to build a tag with any number of enchantments, vanilla ones included. The hand-written tag should go, and a few cases should cover enchantments sharing a piece, with the helper's output pinned down.

Today `ench(id, lvl)` returns one fixed shape: a space, then `{Enchantments:[{id:"mwmod:<id>",lvl:<lvl>s}]}`. The "mwmod:" prefix is hard-coded, so a vanilla enchantment cannot go through it. That is why the resistance test writes `" {Enchantments:[{id:\"minecraft:protection\",lvl:1s}]}"` out by hand. It is also why every test gives each item at most one enchantment. The sword in the lightning test carries only lightning_striker, and the one in the freeze test only freeze. The chestplate in the more-health test carries only more_health.

That leaves a real gap. A player can hold a sword with freeze and lightning_striker together, or a chestplate with more_health and protection. Every listener that reads "its" enchantment off the item then has to find it among others in the list. A listener that only looked at the first entry, or compared against the whole list, would pass every current test and still fail in play.

I could add a second helper with a different name, for example one taking a list of strings. The cleaner option is an `ench(Object... idsAndLevels)` overload that takes id and level pairs in order. A call like `ench("freeze", 2, "lightning_striker", 3)` then reads just like the single form. The existing `ench(String, int)` stays with the same signature and delegates as `ench(new Object[]{id, lvl})`, so only one place knows the tag format. Overload resolution is safe here. A call with a String and an int matches the fixed-arity method in the first phase, before varargs are considered. The delegating call passes an `Object[]` and matches the varargs method directly.

For namespaces, an id with no colon gets "mwmod:" in front, as today. An id that already has a colon, such as "minecraft:protection", is kept as written. Every current caller passes bare mod ids, so each existing tag comes out character for character the same. For `ench("freeze", 2)` the output is still ` {Enchantments:[{id:"mwmod:freeze",lvl:2s}]}`. With the new overload, `ench("freeze", 2, "minecraft:sharpness", 5)` gives ` {Enchantments:[{id:"mwmod:freeze",lvl:2s},{id:"minecraft:sharpness",lvl:5s}]}`. The entries are separated by a comma and there is no trailing comma.

For edge cases, an odd number of arguments means a level is missing. That would otherwise fail with an index error deep in the loop, so I throw an IllegalArgumentException with a plain message. An empty call yields an empty Enchantments list, which is harmless. A non-String in an id position fails the cast immediately, which is fine for a test helper. Levels are appended with their string form, so boxed ints print as digits and the "s" suffix still makes them shorts.

With the helper in place, the hand-written protection tag in `resistancesCutOnlyTheirOwnDamageType` becomes `ench("minecraft:protection", 1)`. It produces the same string, and the comment above it about a second protection stays true. The file's header comment says "The helpers build the tag", so I reword it to say they build a tag of one or several enchantments.

The new cases must not disturb the tests that count entities globally. The TNT test counts every "minecraft:tnt at" and expects 3, and the golem test counts every "iron_golem". So none of my combinations use tnt_revenge or golem_spawner. Each new zombie gets its own coordinates (70 and 80 on x) so the coordinate-based counts of other tests are untouched.

The sword case hits a zombie at x 70 with freeze 2 and lightning_striker 3 on one sword. It expects the same two results the single-enchantment tests already establish. The attack output should show "mwmod:freeze(0, 12)", and ten bolts should land at "(70.50, 63.00, 0.50)". The leggings case puts enemy_spotter 5 and explosion_resistance 4 on one pair. A zombie at (80, 64, -10) strikes the player and should then be listed at full health with "minecraft:glowing(0, 20)", mirroring the existing glow check.

The chestplate case wears more_health 3, minecraft:protection 1 and projectile_resistance 5 together. It expects exactly the print from the single-enchantment test, "health 20.0/23.0 mwmod:more_health(2, 2)". That shows the extra entries neither change the level read nor add an effect.

A last, host-independent case pins the helper itself. It asserts the exact string for the single form and for a mixed two-entry tag, so a later change to the format shows up here before it confuses an in-game assertion. All new cases only add checks; nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's enchantments and effects through the host by equipping items with NBT
  * enchantment tags, making entities attack one another, and reading printed health, effects and
- * entity lists. The helpers build the tag, put mushroom armour on the player, pull ids out of
- * spawn output, measure damage and count matching entities. Entity 1 is the player. fresh turns
+ * entity lists. The helpers build a tag of one or several enchantments, put mushroom armour on
+ * the player, pull ids out of spawn output, measure damage and count matching entities. Entity 1
+ * is the player. fresh turns
  * keepInventory off and respawns before every test, so tests that kill the player start alive.
  */
 package net.jalvomex.mwmod;
@@ -23,7 +24,22 @@
      * The "s" suffix stores the level as a short; the result is appended straight after an item
      * id.
      */
-    static String ench(String id, int lvl) { return " {Enchantments:[{id:\"mwmod:" + id + "\",lvl:" + lvl + "s}]}"; }
+    static String ench(String id, int lvl) { return ench(new Object[]{id, lvl}); }
+
+    /**
+     * Several enchantments on one item, given as id and level pairs in order. An id without a
+     * namespace is taken as the mod's; one with a colon, such as minecraft:protection, is kept.
+     */
+    static String ench(Object... idsAndLevels) {
+        if (idsAndLevels.length % 2 != 0) throw new IllegalArgumentException("ids and levels must pair up");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < idsAndLevels.length; i += 2) {
+            String id = (String) idsAndLevels[i];
+            if (i > 0) list.append(",");
+            list.append("{id:\"").append(id.contains(":") ? id : "mwmod:" + id).append("\",lvl:").append(idsAndLevels[i + 1]).append("s}");
+        }
+        return " {Enchantments:[" + list + "]}";
+    }
 
     static void wear(String slot, String tag) {
         // The map turns a slot into the armour piece name, for example "legs" into
@@ -101,6 +117,14 @@
     }
 
     @Test
+    void oneSwordCarriesFreezeAndLightningTogether() {
+        String z = spawn("zombie 70 64 0");
+        // Both enchantments sit on the same sword and each still acts on the one hit.
+        assertPrinted("mwmod:freeze(0, 12)", hit("1", z, ench("freeze", 2, "lightning_striker", 3)));
+        assertEquals(10, count("lightning_bolt at (70.50, 63.00, 0.50)"));
+    }
+
+    @Test
     void lifeSaverAndEnemySpotterAnswerAHit() {
         String z = spawn("zombie 2 64 0");
         wear("head", ench("life_saver", 3));
@@ -110,6 +134,15 @@
         assertPrinted("absorption 12.0", run("show player"));
         // The zombie that struck gets glowing for 20 ticks and is still at full health.
         assertEquals(1, count(z + " minecraft:zombie at (2.00, 64.00, 0.00) health 20.0/20.0 minecraft:glowing(0, 20)"));
+    }
+
+    @Test
+    void enemySpotterWorksBesideAnotherLeggingsEnchantment() {
+        String z = spawn("zombie 80 64 -10");
+        wear("legs", ench("enemy_spotter", 5, "explosion_resistance", 4));
+        run("attack " + z + " 1");
+        // The second enchantment on the leggings does not hide the spotter from the listener.
+        assertEquals(1, count(z + " minecraft:zombie at (80.00, 64.00, -10.00) health 20.0/20.0 minecraft:glowing(0, 20)"));
     }
 
     @Test
@@ -124,6 +157,13 @@
         // Without the enchantment, health set to 32 falls back to the max of 20 and no effect
         // remains listed.
         assertPrinted("health 20.0/20.0\n", run("set health 32", "tick 3", "show player"));
+    }
+
+    @Test
+    void moreHealthKeepsItsLevelAmongOtherChestplateEnchantments() {
+        // A vanilla and a second mod enchantment on the same chestplate leave the level read as 3.
+        wear("chest", ench("more_health", 3, "minecraft:protection", 1, "projectile_resistance", 5));
+        assertPrinted("health 20.0/23.0 mwmod:more_health(2, 2)", run("tick", "show player"));
     }
 
     @Test
@@ -163,7 +203,7 @@
         wear("head", ench("lightning_immune", 1));
         assertEquals(bolt * 0.2f, hurt("lightning_bolt"), 1e-3);
         // A second protection keeps the cut (the sum does not overflow)
-        wear("chest", " {Enchantments:[{id:\"minecraft:protection\",lvl:1s}]}");
+        wear("chest", ench("minecraft:protection", 1));
         assertEquals(bolt * 0.2f, hurt("lightning_bolt"), 1e-3);
         wear("legs", ench("explosion_resistance", 10));
         assertEquals(blast * 0.2f, hurt("explosion"), 1e-3);
@@ -238,4 +278,11 @@
         assertPrinted("\"Curse of the Pumpkin I\" DARK_RED, max 3, RARE, WEAPON, slots [MAINHAND]", run("show enchant mwmod:pumpkin_curse"));
         assertPrinted("with [minecraft:feather_falling]", run("show enchant mwmod:falling_resistance"));
     }
+
+    @Test
+    void enchTagsListEveryPairInOrder() {
+        // One pair gives the same tag as before; a namespaced id is kept as written.
+        assertEquals(" {Enchantments:[{id:\"mwmod:freeze\",lvl:2s}]}", ench("freeze", 2));
+        assertEquals(" {Enchantments:[{id:\"mwmod:freeze\",lvl:2s},{id:\"minecraft:sharpness\",lvl:5s}]}", ench("freeze", 2, "minecraft:sharpness", 5));
+    }
 }
